The browser screen's menu can reload the page, copy its address or open it in another browser, but it has no way to share the page. To pass a link on, a user has to copy it, leave the app, open the other app and paste it, and the page title is lost on the way. Add a "share" entry to the menu that opens the system share sheet with the current page's title and address. If no page has loaded yet, the user should get a short notice instead of an empty share.

The options menu is built in onCreateOptionsMenu from three items. They are added with Menu.NONE as the group and order, and their ids are Menu.NONE, Menu.NONE+1 and Menu.NONE+2, so 0, 1 and 2. onOptionsItemSelected matches those ids with three independent if checks: 0 reloads the web view, 1 copies webView.getUrl() into the clipboard and shows a TopBanner, and 2 starts an ACTION_VIEW intent on the same URL. Every action reaches the view the same way, through the cast ((DefaultWebCreator) webPage.creator).webView.

Sharing is missing from that set. Getting a link to a chat or mail app today takes a copy, an app switch and a paste. The page title, which the chrome client already shows in the toolbar, is not carried along at all. On Android the normal answer is an ACTION_SEND intent with text/plain content wrapped in a chooser. The activity already imports Intent, so it needs no new dependency.

I will keep the menu's id scheme and give the new entry Menu.NONE+3, which is 3, with its own independent if (_id == 3) check beside the others. Reusing the pattern keeps the dispatch readable and leaves the ids 0, 1 and 2 untouched, so the existing actions behave exactly as before. I will add the item right after "复制网址", so the two link actions sit together in the overflow menu. All items share the order Menu.NONE, so they appear in insertion order and "在浏览器打开" moves down one slot. Only its position changes, not its id or its behaviour. The comment above the menu says "the three items get ids 0, 1 and 2". That will be false, so it has to become four items with ids 0 to 3.

The body of the share action goes into its own private method instead of the if block. It has a guard, text assembly and intent setup, and inlined it would make onOptionsItemSelected much longer than its siblings. The method fetches the web view once through the same DefaultWebCreator cast and reads getUrl() and getTitle().

The main edge case is a page that has not loaded. WebView.getUrl() can return null before the first navigation commits, and an empty string is equally useless to share. In that case I show a TopBanner, built the same way as the copy confirmation (create, setTitle, setText, setBackgroundColor, show), and return without starting any intent. I reuse the copy banner's background colour so the notice looks like the screen's other messages and needs no new colour value.

The title needs care too. getTitle() can be null or empty, and for pages without a title tag a WebView often reports the URL itself as the title. Sending "https://example.com/a" twice on two lines would look sloppy. So the text is the title, a newline, then the URL only when the title is non-empty and differs from the URL. Otherwise it is the bare URL. EXTRA_SUBJECT is set only when a real title exists, which mail clients use for the subject line.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser is the expected share experience, it doesn't silently pick a default app, and it shows an empty sheet rather than throwing when nothing can take text/plain. Its title reuses the menu label "分享网址", so the sheet's heading matches what the user tapped.

Two examples. Suppose the web view shows "https://example.com/a" and the page title is "Example". Today the menu offers ids 0, 1 and 2, and nothing produces an ACTION_SEND. With the change, choosing id 3 opens a chooser whose intent carries EXTRA_SUBJECT "Example" and EXTRA_TEXT "Example\nhttps://example.com/a". Now suppose getUrl() returns null because nothing has loaded. Id 3 then builds no intent and shows the banner titled "无法分享" with the text "当前没有可分享的网页". If instead the title equals the URL, the text is just "https://example.com/a" and no subject is set.

The class header comment lists what the options menu does: "reloads, copies or opens". It should also say the menu shares. Nothing else in the file changes. The back handling, the toolbar setup, the chrome client and the download listener are unaffected, and the method names other code might depend on stay the same.

A test should open the menu and check that it has four items with ids 0 to 3, with the share entry right after the copy entry. It should select id 3 while a titled page is loaded and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text. It should repeat that with a page whose title equals its URL and check that the text is the URL alone with no subject. Finally it should select id 3 before any load and check that no activity is started.

@@ -2,7 +2,7 @@
  * Shows one web page under a toolbar, loading the URL passed in the "网址" intent extra. onCreate
  * styles the system bars, sets up the toolbar, then builds a WebPage whose chrome client copies
  * each received page title into the toolbar. Back presses move through the page history before the
- * screen closes. The options menu reloads, copies or opens the web view's current URL, always
+ * screen closes. The options menu reloads, copies, shares or opens the web view's current URL, always
  * reaching the view through the DefaultWebCreator behind webPage.
  */
 package com.ralverel.tool;
@@ -114,10 +114,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu.NONE is 0, so the three items get ids 0, 1 and 2, which match the checks in
-		// onOptionsItemSelected.
+		// Menu.NONE is 0, so the four items get ids 0, 1, 2 and 3, which match the checks in
+		// onOptionsItemSelected. Items share the same order, so they appear in the order added.
 		menu.add(Menu.NONE, Menu.NONE,  Menu.NONE,  "刷新当前网页").setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, Menu.NONE+1,  Menu.NONE,  "复制网址");
+		menu.add(Menu.NONE, Menu.NONE+3,  Menu.NONE,  "分享网址");
 		menu.add(Menu.NONE, Menu.NONE+2,  Menu.NONE,  "在浏览器打开");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -151,6 +152,38 @@
 			intent.setData(uri);
 			startActivity(intent);
 		}
+		if (_id == 3) {
+			shareCurrentPage();
+		}
 		return super.onOptionsItemSelected(_item);
 	}
+
+	/**
+	 * Sends the title and URL of the page the web view shows now to an app the user picks from the
+	 * system chooser. When no page has loaded yet there is nothing to share, so a banner says so
+	 * instead.
+	 */
+	private void shareCurrentPage() {
+		WebView webView = ((DefaultWebCreator) webPage.creator).webView;
+		String url = webView.getUrl();
+		if (url == null || url.isEmpty()) {
+			final TopBanner banner = TopBanner.create(BrowserActivity.this);
+			banner.setTitle("无法分享");
+			banner.setText("当前没有可分享的网页");
+			banner.setBackgroundColor(-11751600);
+			banner.show();
+			return;
+		}
+		String title = webView.getTitle();
+		// Pages without a title often report their URL as the title, so it is not repeated.
+		boolean hasTitle = title != null && !title.isEmpty() && !title.equals(url);
+		String text = hasTitle ? title + "\n" + url : url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享网址"));
+	}
 }
